Turning the image in the crop screen does not last. If the activity is recreated while the user is cropping, for instance because the device itself is rotated, the screen comes back showing the image as loaded and the quarter turns the user applied are gone. The rotate button also keeps turning its own previous result, so every click resamples an already rotated copy. The turn the user chose should survive recreation and always be rebuilt from the upright image, with four clicks still bringing the image back to where it started.

Today onCreate builds `bm` by reading the EXIF orientation from a temporary copy and passing the decoded bitmap through handleBitmapRotationAfterRotation. It then loads the Uri itself into `cropImageView`. The rotate listener does `bm = rotateImage(bm , 90)` and shows the result, so `bm` carries the user's turn. Nothing about that turn goes into any saved state. `savedInstanceState` is passed to super and otherwise ignored.

This matters because of how the activity is recreated. After a configuration change, onCreate runs again from the top. It decodes the upright bitmap, shows the Uri, and starts with a fresh `bm`. A user who turned the image twice and then tilted the phone sees it upright again. If they then press crop without noticing, cropAction stores `cropImageView.getCroppedImage()` in `croppedImage`, and that crop comes from the unturned view. The caller sees `isCropped` and reads `croppedImage` after RESULT_OK, so it gets an image facing a way the user never asked for.

The second weakness comes from the same design. Because `bm` is replaced each time, four clicks do not return the original bitmap. They return a bitmap that has been through four filtered `Bitmap.createBitmap` calls. The field comment calls `bm` the "upright copy", but after the first click that is no longer true.

My fix separates the picture from the turn. `bm` stays exactly what onCreate produced: the EXIF-corrected, upright bitmap. A new int field, `quarterTurns`, counts clockwise quarter turns and always stays between 0 and 3. A small helper, `showTurnedImage`, puts into the view either `bm` itself when the count is 0 or `rotateImage(bm, 90 * quarterTurns)` otherwise. It returns early when `bm` is null, the same way the click listener already does. The listener then only advances the count with `(quarterTurns + 1) % 4` and calls the helper.

To survive recreation, I override onSaveInstanceState and store `quarterTurns` in the Bundle under a key held in a constant, `STATE_QUARTER_TURNS`. In onCreate, after the try block that loads `bm` and the Uri, I read the count back when `savedInstanceState` is not null. I apply `% 4` so a too-large count cannot leave its range, and call the helper when the count is not 0. When the count is 0 I leave the view alone, so the Uri-loaded image stays exactly as it is today. A fresh start, with no saved state, behaves exactly as now.

The code suggests another approach: keep mutating `bm` as today and save the rotated bitmap itself in the Bundle. I reject it. A full-size bitmap in the saved state can exceed the transaction limit for instance state. It would also keep the repeated resampling. An int is all the state needs, because everything else can be rebuilt from the Uri the intent still carries.

I also consider rotating through `cropImageView` rather than swapping bitmaps. The file does not use any such call today, and the view's own rotation would not line up with the `bm` that the button is defined to work from. Staying with `rotateImage` keeps the behaviour the code already has: the rotated image takes the rotated bounds, as the javadoc on `rotateImage` says.

Here is a worked example. Take an upright `bm` of 400x300. With the present lines, one click makes `bm` 300x400 and shows it. A recreation then shows the Uri again, and any later click turns a fresh 400x300 `bm` to 300x400, so the earlier turn is lost. With the new lines, one click sets `quarterTurns` to 1 and shows a 300x400 rotated copy, while `bm` stays 400x300. After recreation, `getInt` returns 1, `1 % 4` is 1, and the helper shows the same 300x400 copy. The next click moves to 2 and shows `rotateImage(bm, 180)`, which is 400x300 upside down.

A second example is four clicks in a row. The count runs 1, 2, 3, 0. On the fourth click the helper sets `bm` itself into the view, with no further resampling. Today the fourth click shows a bitmap filtered four times. Either way the orientation matches the start, but now the pixels do too.

For edge cases, first consider the path where loading fails and `bm` is null. The click listener's existing null check still returns before the count changes, so the count stays honest. On restore, if `bm` is null, the helper returns and the view keeps whatever the failed load left. A negative or oversized value in the Bundle could only come from outside this class. The `% 4` keeps a too-large value in range, and I keep the key private to this activity's own saved state rather than an intent extra, so callers cannot set it.

The activity is probably recreated with its content view rebuilt each time. So I must not call the helper before `setImageUri` in the try block, or the Uri load would overwrite the turned image. Placing the restore after the try block handles that order.

Nothing visible to callers changes. `isCropped`, `croppedImage`, the "img_uri" extra and the result code behave as before. InlineScribbleActivity still resets `isCropped`, starts the activity, and reads `croppedImage` afterwards. `rotateImage` and `handleBitmapRotationAfterRotation` keep their signatures, and the test that builds the activity through Robolectric and reads `croppedImage` goes through onCreate with null saved state, exactly as today.

Some comments need updating. The comment inside the listener says each click adds 90 degrees "to bm", which becomes false, so I rewrite it. The field comment on `bm` needs to say that it is never turned itself. The file's header comment describes the rotate button as turning the bitmap "a further 90 degrees". I amend that sentence to say the view shows the upright bitmap turned by the counted quarter turns and that the count is kept across recreation.

A test should use Robolectric's ActivityController. It should click `rotatebtn` twice, call `recreate()`, then invoke cropAction. It should check that the resulting `croppedImage` has the dimensions of a 180-degree turn of the upright source. A 90-degree case should show swapped width and height after recreation. A third test should click four times and confirm the view's image has the same size as the original upright bitmap.

@@ -3,7 +3,8 @@
  * quarter turns, and hands the cropped result back through static fields rather than through the
  * result Intent. onCreate reads the EXIF orientation from a temporary copy of the image, uprights
  * a bitmap version of it, then loads the Uri itself into the view. The rotate button replaces the
- * view's image with that bitmap turned a further 90 degrees. cropAction stores the crop in
+ * view's image with that upright bitmap turned by the quarter turns counted so far, and the count
+ * is kept across recreation of the activity. cropAction stores the crop in
  * croppedImage and sets isCropped before finishing with RESULT_OK, so the caller reads these
  * statics once the result arrives.
  */
@@ -34,9 +35,17 @@
   ImageButton rotate;
   /**
    * Upright copy of the image that the rotate button works from; it stays null when loading fails,
-   * and rotate then does nothing.
+   * and rotate then does nothing. It is never turned itself: the view shows it turned by
+   * quarterTurns, so repeated clicks do not resample an already rotated copy.
    */
   Bitmap bm=null;
+  /**
+   * Quarter turns clockwise the user has applied with the rotate button, always 0 to 3. It is kept
+   * in the saved instance state so that the turn survives the activity being recreated, for
+   * example when the device itself is rotated.
+   */
+  int quarterTurns = 0;
+  static final String STATE_QUARTER_TURNS = "quarter_turns";
   /**
    * Static so that InlineScribbleActivity can read it after this activity finishes; that activity
    * also sets and clears it itself.
@@ -66,18 +75,48 @@
       e.printStackTrace();
     }
 
+    if (savedInstanceState != null) {
+      // The view was refilled from the Uri above, so a turn made before the activity was
+      // recreated has to be shown again on top of the upright bm.
+      quarterTurns = savedInstanceState.getInt(STATE_QUARTER_TURNS, 0) % 4;
+      if (quarterTurns != 0) {
+        showTurnedImage();
+      }
+    }
+
     rotate.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
        if (bm == null) {
          return;
        }
-       // Each click adds another 90 degrees to bm, so four clicks bring the image back to where it
-       // started.
-       bm = rotateImage(bm , 90);
-       cropImageView.setImageBitmap(bm);
+       // Each click adds another quarter turn, so four clicks bring the image back to where it
+       // started; bm itself stays upright.
+       quarterTurns = (quarterTurns + 1) % 4;
+       showTurnedImage();
       }
     });
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
+  }
+
+  /**
+   * Shows bm turned by quarterTurns. A count of 0 shows bm itself, so no extra copy is made; when
+   * bm is null nothing happens and the view keeps what it has.
+   */
+  void showTurnedImage() {
+    if (bm == null) {
+      return;
+    }
+    if (quarterTurns == 0) {
+      cropImageView.setImageBitmap(bm);
+    } else {
+      cropImageView.setImageBitmap(rotateImage(bm, 90 * quarterTurns));
+    }
   }
 
   public void cropAction(View view) {
